The birth date on the profile form is turned into text in two separate spots, once for a picked date and once for the stored one, and only comments keep the patterns alike. Give both a single source, so they cannot drift apart, with the displayed text unchanged.

Two paths put a date into the birth date field. `onDateSelected` builds a `DateTimeFormatter` from "dd LLLL yyyy", formats the date and copies the result into the subtitle of `birthDateField`. `loadProfile` does the same three steps for the stored date once it has been converted. The only thing tying them together is a comment on each side saying that the other uses the same pattern. Someone who changes one and misses the other gets a field that reads one way after loading and another way after picking.

I want the formatting and the subtitle update in one private function, `showBirthDate`, which both paths call. Sharing only the pattern as a constant would still leave the formatter, the formatting and the `copy` call written twice. Having `loadProfile` call `onDateSelected` is tempting, but that function also assigns `selectedDate`, and `loadProfile` already makes that assignment itself after the branch. I would rather keep `onDateSelected` for dates the user picks. `ProfileFragment` calls it with a `LocalDate`, so its name and parameter stay as they are.

The displayed text does not change. For 5 March 2024 in an English locale, the present lines give "05 March 2024" from either path, and the shared function gives the same, since pattern and formatting call are identical. With a null stored date the branch in `loadProfile` is still skipped, so `dateBaby` stays null and goes into `selectedDate` as it does now. In `onDateSelected`, `selectedDate` is still set before the subtitle changes.

The two comments that point at each other lose their meaning, so the explanation of LLLL moves to the shared function and speaks of any date, not just a picked one. A test should pin down that loading a user with a given birth date and picking that same date leave the same subtitle, and that a single-digit day keeps its leading zero. It should fix the locale, because the month name depends on it.

@@ -92,8 +92,15 @@
 
     override fun onDateSelected(date: LocalDate) {
         selectedDate = date
-        // LLLL is the stand-alone full month name, so a picked date shows as two-digit day, month
-        // name and four-digit year, the same pattern loadProfile uses.
+        showBirthDate(date)
+    }
+
+    /**
+     * Puts the date into the birth date field; picked and stored dates both come through here.
+     */
+    private fun showBirthDate(date: LocalDate) {
+        // LLLL is the stand-alone full month name, so a date shows as two-digit day, month name
+        // and four-digit year.
         val formatter = DateTimeFormatter.ofPattern("dd LLLL yyyy")
         val formattedDate: String = date.format(formatter)
         birthDateField.value = birthDateField.value.copy(subtitle = formattedDate)
@@ -132,13 +139,10 @@
         babyNameState.value = user?.babyName ?: ""
 
         var dateBaby: LocalDate? = null
-        // Only a non-null stored date is converted and formatted, using the same pattern as
-        // onDateSelected.
+        // Only a non-null stored date is converted and shown.
         if (user?.babyBirthDate != null) {
             dateBaby = AppUtils.toLocalDate(user.babyBirthDate)
-            val formatter = DateTimeFormatter.ofPattern("dd LLLL yyyy")
-            val formattedDate: String = dateBaby.format(formatter)
-            birthDateField.value = birthDateField.value.copy(subtitle = formattedDate)
+            showBirthDate(dateBaby)
         }
 
         selectedDate = dateBaby
